Moving the highlight in the goods type list means the calling screen has to reset every entry's isSelect flag itself and notify the adapter, and nothing reports which entry is highlighted. The adapter should let callers select exactly one entry, or none, and ask which entry is selected.

The rows take their highlight only from each bean's isSelect flag in onBindViewHolder. The click handler records mposition and passes it to the listener, but it does not touch isSelect. So the screen that owns the list, probably the listener in the goods type activity, has to loop over the beans, clear the old flag, set the new one and notify the adapter on every click. Nothing in the adapter keeps that rule of a single selected entry, and the only record of the choice is mposition. That field is private and can drift from the flags as soon as someone changes isSelect directly.

I want a public setSelectedPosition(int) that walks mData, sets isSelect true only for the given index and false for all others, and calls notifyItemChanged only on rows whose flag actually changes. For the reverse question, getSelectedPosition() returns the index of the first flagged bean, or -1 if none is flagged. I read the flags rather than mposition because the flags are what the rows draw, so the answer always matches the screen. A plain notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations, while the per-row notify touches only the rows whose flag changes.

There is no range check. Any index outside the list, -1 for example, makes every comparison false, so the same call clears the selection. The click path stays as it is, so existing callers that set the flags themselves still get the same listener calls and positions. The header comment ends by saying that moving the highlight means changing isSelect and notifying the adapter. I reword that sentence so it names the new method. A test should pin down that only one bean is flagged afterwards, that unchanged rows are not notified, and that -1 clears everything.

Take three beans with only index 1 flagged. setSelectedPosition(2) clears index 1, flags index 2, notifies rows 1 and 2, and getSelectedPosition() then returns 2. Today the caller has to write that loop itself. setSelectedPosition(-1) on the same list clears index 1 only, and getSelectedPosition() returns -1.

@@ -4,7 +4,9 @@
  * attaches one click handler per holder. That handler records the clicked position in mposition
  * and forwards it to the listener set by setOnItemOnClickListener. onBindViewHolder copies only
  * each bean's name and isSelect flag into the row, so the highlight follows the data list rather
- * than mposition. Moving it means changing the beans' isSelect and notifying the adapter.
+ * than mposition. setSelectedPosition moves it by flagging only the chosen bean's isSelect and
+ * notifying the rows that changed; an index outside the list clears it. getSelectedPosition
+ * reports the first flagged entry, or -1.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -90,6 +92,26 @@
         this.mListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            SelectGoodsTypeResult.DataBean.ChildrenBean childrenBean = mData.get(i);
+            boolean select = i == position;
+            if (childrenBean.isSelect != select) {
+                childrenBean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
